The cookie consent dialog is only exercised at launch through an EU SIM country, plus one launch outside the EU. isEU also accepts the network country (depending on phone type) and the time zone, but no test checks that those routes bring up the dialog, or that non-matching ones keep it away. Stored consent, a dialog closed without OK, and several EU signals at once are also untested. Launch-level tests are wanted for each route and for these consent states, so a regression in how consent is detected or remembered is caught.

The cookie dialog is the one place where the app's EU detection turns into something a user sees. isEuChecksSimThenNetworkThenTimeZone pins isEU itself. It covers an SIM of "us", "deu" and "De", a network country of "fr" under the default, CDMA and none phone types, and the zones Europe/Berlin and UTC. It calls isEU directly on an already launched activity, though. Only cookiesShowInTheEuUntilOk checks that a launch in the EU shows "Cookies|<cookies_msg>|OK", and it gets into the EU only through setSimCountryIso("de"). cookiesShowNeverOutsideTheEuAndTheFlagStays covers the default New York and "us" setup, and nothing else.

That leaves several gaps. A launch where only the network country is in the EU is never checked against the dialog, and neither is one where only the time zone is. The cases isEU rejects, a three-letter SIM code or an EU network on a CDMA or phoneless device, are never checked to launch quietly without writing isFirstRun.

If the launch path read the SIM alone, or read isEU before the telephony service was ready, every current test would still pass. A user in France with a foreign SIM would then never be asked.

The consent state has gaps too. The suite never checks that a stored isFirstRun=false keeps an EU launch quiet when it was written before any activity exists. It never checks that a dialog closed some other way than OK asks again next time. It never checks that consent given through one route still holds when a later launch reaches the EU through another. It also never checks that several EU signals together produce a single dialog rather than one stacked on another.

I want each of these as a launch-level case. The launch-level cases should use the same front() comparison the existing cookie test uses, so the whole dialog is compared as one string.

The expected string "Cookies|" + getString(R.string.cookies_msg) + "|OK" would otherwise be repeated in many tests. So I give it a small helper, cookies(), next to visibleScreen(). It reads the message from the current activity, which is what the existing assertion already does.

Accepting consent is always the same three-part check. The test taps the neutral button (button3), expects no dialog left, and expects isFirstRun=false in localPreferences. That becomes acceptCookies().

cookiesShowInTheEuUntilOk then calls acceptCookies() in place of its tapFront and assertFalse pair. The assertFalse on isFirstRun moves into the helper unchanged, so nothing is loosened. The added check that front() is "" right after OK makes that test stricter. Its comment about OK closing the dialog and storing the flag stays true.

For the routes, I follow what the isEU test already establishes. Consider SIM "us", network "fr", the default phone type and New York. Today isEU returns true for that, but no launch is checked. With the new test the launch must show cookies(). With the phone type set to PHONE_TYPE_CDMA or PHONE_TYPE_NONE, isEU is false, so the launch must show "" and localPreferences must not contain isFirstRun. That mirrors the existing claim that outside the EU the flag is never written.

For the zones I loop over Europe/Berlin and UTC with the SIM left at "us". Each launch in the loop otherwise leaves a dialog showing, and two showing dialogs would make front() ambiguous. So the loop accepts each time through acceptCookies(). It then removes isFirstRun with edit().remove(...).commit(), so the next zone starts from a first run again. commit() is already the file's way of writing preferences synchronously.

The SIM case mirrors "deu" versus "De". The first launch must be quiet and write no flag. The second, with "De", must ask.

Stored consent before launch is written through RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", 0). That is the same file the activity reads, because it belongs to the same package. Then an SIM of "de" launch must show "" and leave the flag false.

For a dialog gone without OK, I call frontDialog().dismiss() and move the clock by 100 ms. Then isFirstRun must still read true, with true as the default, and the next EU launch must show cookies() again. This pins that consent is stored only by the OK button. A dismiss listener that quietly saved consent would be a real behavioural change worth catching.

Consent carried across routes means accepting under SIM "de", then launching with SIM "us" and network "fr", then with the network cleared and the zone set to Europe/Berlin. Both later launches must be quiet.

The all-signals case sets SIM "de", network "fr" and Berlin together. It expects exactly cookies(), and after acceptCookies() it expects an empty front. So a second stacked dialog would fail either the first comparison or the helper's check.

Other ways to structure this come to mind. I could extend isEuChecksSimThenNetworkThenTimeZone with launches, but that test is about the function's rule order. Mixing launches in would blur what fails. I could also parameterise one test over all routes. But the routes differ in setup, and some cases must accept between launches while others must not. Separate, clearly named tests read better and fail more precisely.

Every new test relies on Robolectric resetting the telephony shadow and shared preferences between tests, which it probably does, as the existing cookie tests already assume. restore() still puts back the JVM default zone, which matters now that more tests change it.

The class comment says each test starts outside the EU, and the pinOutsideTheEu comment describes how tests leave that default setup. I extend them to mention the network country and time zone routes and the two new helpers. That way the header tells a reader how a test gets into the EU.

No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the DodaHologram activity and its DodaPub helper, driven through Start's
  * static helpers. runFor moves the paused main-looper clock, frontDialog and front read the
  * showing dialog, and visibleScreen names the visible layout. Each test starts outside the EU with
- * no ad network filling. A test chooses which networks answer by setting the ads.fill system
- * property before the loads it triggers, because the ad classes read that property on every load.
+ * no ad network filling. Cookie tests move a launch into the EU through the SIM country, the
+ * network country or the time zone, and cookies and acceptCookies read and answer its dialog. A
+ * test chooses which networks answer by setting the ads.fill system property before the loads it
+ * triggers, because the ad classes read that property on every load.
  * Since setup pauses the Choreographer, nothing delayed happens until runFor is called, so every
  * click and tap here is followed by one.
  */
@@ -64,7 +66,7 @@
     /**
      * Pausing the Choreographer leaves runFor as the only thing that moves frames. A New York zone
      * and a US SIM make isEU false, and the tests rely on that for no cookie dialog; tests that
-     * need the EU override one of them before launch.
+     * need the EU override one of them or set an EU network country before launch.
      */
     @Before
     public void pinOutsideTheEu() {
@@ -128,6 +130,24 @@
 
     private String visibleScreen() {
         return Start.visibleScreen(activity);
+    }
+
+    /**
+     * The cookie dialog as front() renders it: the title, the activity's cookies_msg string and
+     * the neutral OK button.
+     */
+    private String cookies() {
+        return "Cookies|" + activity.getString(R.string.cookies_msg) + "|OK";
+    }
+
+    /**
+     * Taps the cookie dialog's OK button (neutral, button3) and checks that no dialog is left and
+     * that isFirstRun=false is stored in localPreferences, which keeps later launches quiet.
+     */
+    private void acceptCookies() {
+        tapFront(android.R.id.button3);
+        assertEquals("", front());
+        assertFalse(activity.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
     }
 
     /**
@@ -246,15 +266,61 @@
         // once.
         telephony().setSimCountryIso("de");
         launch();
-        assertEquals("Cookies|" + activity.getString(R.string.cookies_msg) + "|OK", front());
+        assertEquals(cookies(), front());
         // Back leaves the dialog showing. Only its OK button (neutral, button3) closes it, which
         // stores isFirstRun=false in localPreferences, so the next launch shows no dialog.
         frontDialog().onBackPressed();
         runFor(100);
         assertTrue(front().startsWith("Cookies"));
-        tapFront(android.R.id.button3);
+        acceptCookies();
+
+        launch();
+        assertEquals("", front());
+    }
+
+    @Test
+    public void cookiesAskAgainOnTheNextLaunchWhenTheDialogGoesWithoutOk() {
+        telephony().setSimCountryIso("de");
+        launch();
+        assertEquals(cookies(), front());
+        // Dismissing the dialog some other way than OK stores no consent, so isFirstRun still
+        // reads true and the next launch in the EU asks again.
+        frontDialog().dismiss();
+        runFor(100);
+        assertEquals("", front());
+        assertTrue(activity.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+
+        launch();
+        assertEquals(cookies(), front());
+    }
+
+    @Test
+    public void cookiesStayHiddenInTheEuWhenConsentIsAlreadyStored() {
+        // A stored isFirstRun=false, written through the application before any activity exists,
+        // is enough: the EU launch shows no dialog and leaves the flag false.
+        RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", 0).edit()
+                .putBoolean("isFirstRun", false).commit();
+        telephony().setSimCountryIso("de");
+        launch();
+        assertEquals("", front());
         assertFalse(activity.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
-
+    }
+
+    @Test
+    public void consentGivenThroughTheSimHoldsWhenOnlyTheNetworkOrTheZoneIsInTheEu() {
+        telephony().setSimCountryIso("de");
+        launch();
+        assertEquals(cookies(), front());
+        acceptCookies();
+
+        // The SIM leaves the EU, but first the network country and then the zone alone still put
+        // the launch in it; the stored consent keeps both launches quiet.
+        telephony().setSimCountryIso("us");
+        telephony().setNetworkCountryIso("fr");
+        launch();
+        assertEquals("", front());
+        telephony().setNetworkCountryIso("");
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         launch();
         assertEquals("", front());
     }
@@ -265,6 +331,33 @@
         assertEquals("", front());
         // Outside the EU isFirstRun is never written, not even as true.
         assertFalse(activity.getSharedPreferences("localPreferences", 0).contains("isFirstRun"));
+    }
+
+    @Test
+    public void cookiesFollowTheSimCountryIgnoringCaseButNotThreeLetterCodes() {
+        // "deu" does not count, so the launch stays outside the EU and writes no flag; "De" does,
+        // so the next launch asks.
+        telephony().setSimCountryIso("deu");
+        launch();
+        assertEquals("", front());
+        assertFalse(activity.getSharedPreferences("localPreferences", 0).contains("isFirstRun"));
+
+        telephony().setSimCountryIso("De");
+        launch();
+        assertEquals(cookies(), front());
+    }
+
+    @Test
+    public void cookiesNeverShowForAnEuNetworkOnACdmaOrPhonelessDevice() {
+        // With those phone types the network country "fr" does not count, and New York keeps the
+        // zone outside the EU, so neither launch asks or writes the flag.
+        telephony().setNetworkCountryIso("fr");
+        for (int type : new int[]{TelephonyManager.PHONE_TYPE_CDMA, TelephonyManager.PHONE_TYPE_NONE}) {
+            telephony().setPhoneType(type);
+            launch();
+            assertEquals("", front());
+            assertFalse(activity.getSharedPreferences("localPreferences", 0).contains("isFirstRun"));
+        }
     }
 
     @Test
@@ -294,6 +387,40 @@
         assertTrue(doda.isEU(activity));
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertTrue(doda.isEU(activity));
+    }
+
+    @Test
+    public void cookiesShowWhenOnlyTheNetworkCountryIsInTheEu() {
+        // The SIM stays "us", so only the network country "fr" with the default phone type makes
+        // the launch count as in the EU.
+        telephony().setNetworkCountryIso("fr");
+        launch();
+        assertEquals(cookies(), front());
+    }
+
+    @Test
+    public void cookiesShowWhenOnlyTheTimeZoneIsInTheEu() {
+        // The SIM stays "us" and no network country is set, so each zone alone decides. After each
+        // OK the stored flag is removed again, so the next zone starts from a first run.
+        for (String id : new String[]{"Europe/Berlin", "UTC"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            launch();
+            assertEquals(cookies(), front());
+            acceptCookies();
+            activity.getSharedPreferences("localPreferences", 0).edit().remove("isFirstRun").commit();
+        }
+    }
+
+    @Test
+    public void cookiesShowOnceWhenEverySignalIsInTheEu() {
+        // SIM, network and zone all in the EU still bring a single dialog, so after OK nothing is
+        // left showing.
+        telephony().setSimCountryIso("de");
+        telephony().setNetworkCountryIso("fr");
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        launch();
+        assertEquals(cookies(), front());
+        acceptCookies();
     }
 
     @Test
